The federated repository cleanup saves the configuration session even when some of its delete commands report failure. A realm or repository that could not be deleted only loses its success message. The loop then continues, and the remaining deletions are committed anyway. This can leave the security configuration half cleaned up, and the build still passes.

The cleanup should try every deletion and keep track of which ones failed. If any failed, it should leave the session unsaved and fail the build. The failure message should name each realm and repository that could not be deleted.

Right now `execute` works through two loops. The first deletes every realm returned by `queryRealms` except the default realm. The second deletes every repository ID, taken from the keys of the maps that `queryFederatedRepositories` returns. Each deletion goes through `runDeleteCommand`, which returns the command result's `isSuccessful()` flag and prints the command's exception when that flag is false. After both loops the code calls `config.save(session, true)` unconditionally. The comment in the realm loop says this outright: a failed delete only suppresses the success message, and the session is still saved at the end.

That is the weakness. A deletion that fails quietly does not stop the save. The saved configuration then holds whatever subset of deletions happened to succeed. Nothing in the build outcome reflects this, because `execute` returns normally. The only evidence is a stack trace somewhere in the console output. A cleanup task that reports success while leaving realms or repositories behind is worse than one that fails loudly.

I want all-or-nothing behaviour at the level of the configuration session. All deletions go into the same `Session`, and the finally block already discards it. So the simplest correct rule is to save only when every delete command succeeded. If any failed, skip the save and throw. The finally block then discards the session, and nothing from this run reaches the repository.

I still want the loops to run to completion instead of stopping at the first failure. That way one run reports every problem at once, and the operator can fix them all before retrying. So I keep two lists, `failedRealms` and `failedRepositories`, declared right after the default realm name is looked up. Each loop gains an else branch next to the existing success message. The branch prints that the realm or repository could not be deleted and records its name or ID. The success path is unchanged.

The alternative the code suggests is to throw straight from the loop when `res` is false. That would leave the config unsaved too, but it would report only one failure per run and hide the rest. Another option is to save anyway and just print a summary. That keeps the current half-done result, which is exactly the problem. Deferring the decision until both loops have finished gives the complete report and the safe outcome together.

Between the loops and the save I check whether either list is non-empty. If so, I build a message, print it, and throw a `BuildException` carrying it. The message comes from a small protected method, `buildFailureMessage`, which states the two counts and then lists the failed realm names and repository IDs using the lists' own string form. Keeping it in a method keeps `execute` readable and lets a subclass reword it if needed.

This `BuildException` is raised inside the try block, so the existing `catch (Exception ex)` catches it. That handler prints the stack trace and wraps it in `new BuildException("Delete WIM Security Repository failed.", ex)`. I leave that as it is. The outer message callers see today stays the same for every failure, and the new summary arrives as the cause. Adding a special catch that rethrows `BuildException` unwrapped would also change the message for any `BuildException` thrown by the helper lookups such as `getDefaultRealm`. That is behaviour this task does not ask to change.

Here is an example with realms `realmA` and `realmB` besides the default one. The `deleteIdMgrRealm` command for `realmB` returns an unsuccessful result, and one repository `repoX` deletes cleanly. Today the output shows `realmA` deleted, a stack trace for `realmB`, `repoX` deleted, and then the session is saved and `execute` returns normally. With the new lines the same deletions are attempted in the same order. The output gains "Realm realmB could not be deleted.". Then the message "Cleanup not saved; 1 realm(s) and 0 repository(ies) could not be deleted. Realms: [realmB]." is printed and thrown. The save is skipped, the finally block discards the session, and the build fails with "Delete WIM Security Repository failed." caused by that summary. When every deletion succeeds, both lists stay empty, the check falls through, and the run behaves exactly as before: save, discard, discard again in finally.

Some edge cases. If `queryRealms` or `queryFederatedRepositories` returns null, that loop is skipped as before, the lists stay empty, and the save proceeds. If `runDeleteCommand` itself throws, for example a `CommandNotFoundException` or `CommandException`, the loops are abandoned immediately as they are today. The save was already skipped in that case, so that path needs no change. A repository ID appearing in more than one map could be attempted twice. If both attempts fail it gets recorded twice, which is acceptable for a diagnostic list and faithfully reflects what was attempted.

Two comments become false and need fixing. The one in the realm loop says the session is still saved at the end. It should now say the failure is recorded and the session will not be saved. The one above `config.save` should say the save happens only when all deletions succeeded. The class header comment says `execute` "finally saves and discards the shared Session". I reword that part so it reflects the conditional save and the failure report. The `runDeleteCommand` javadoc remains accurate, since that method is unchanged.

Apart from the two list declarations, the only new dependency is `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical position among the existing `java.util` imports. No public name changes, and `runDeleteCommand` keeps its signature. Subclasses or callers that invoke `execute` get the same outcome whenever every deletion succeeds.

A test should use a stubbed command manager where one realm delete reports failure. It should check three things: `config.save` is never called, a `BuildException` is thrown whose cause carries the realm name in its message, and the repository loop still ran. A second case should have every command succeed and check that save is called once, with no exception. A third should fail only a repository delete and check that the message lists it under "Repositories".

@@ -1,9 +1,10 @@
 /*
  * Removes every realm except the default realm, then every federated repository, and saves the
  * result. execute looks up the default realm name and deletes each other realm returned by
- * queryRealms. It then deletes each repository ID returned by queryFederatedRepositories, and
- * finally saves and discards the shared Session. Each deletion goes through runDeleteCommand,
- * which takes the admin command name and its single key parameter.
+ * queryRealms. It then deletes each repository ID returned by queryFederatedRepositories. If
+ * every deletion succeeded it saves and discards the shared Session; otherwise it reports each
+ * realm and repository that could not be deleted and fails without saving. Each deletion goes
+ * through runDeleteCommand, which takes the admin command name and its single key parameter.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -18,8 +19,10 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +42,11 @@
 			
 			String defaultRealmName = getDefaultRealm(props, helper);
 			
+			// Names of realms and IDs of repositories whose delete command reported a failure.
+			// Nothing is saved unless both lists are still empty after the loops.
+			List<String> failedRealms = new ArrayList<String>();
+			List<String> failedRepositories = new ArrayList<String>();
+			
 			// Delete realms other than default realm
 			Collection c = queryRealms(session, helper, props);
 			if (c != null) {
@@ -47,10 +55,14 @@
 						if(!defaultRealmName.equals(realmName)){
 							System.out.println("Deleteing realm " + realmName);
 							boolean res = runDeleteCommand(session, helper, props, "name", realmName,"deleteIdMgrRealm",config);
-							// A failed delete only suppresses the success message. The loop moves
-							// on to the next name and the session is still saved at the end.
+							// A failed delete is recorded and the loop moves on to the next name,
+							// so every failure is reported at once; the session is then not saved.
 							if(res)
 								System.out.println("Realm " + realmName + " deleted successfully.");
+							else {
+								System.out.println("Realm " + realmName + " could not be deleted.");
+								failedRealms.add(realmName);
+							}
 						}
 					}
 			}
@@ -67,11 +79,23 @@
 						boolean res = runDeleteCommand(session, helper, props, "id", repositoryID,"deleteIdMgrRepository",config);
 						if (res)
 							System.out.println("Repository " + repositoryID + " deleted successfully.");
+						else {
+							System.out.println("Repository " + repositoryID + " could not be deleted.");
+							failedRepositories.add(repositoryID);
+						}
 					}
 				}
 			}
-			// Realm and repository deletions are saved together here, after both loops; the
-			// finally block then discards the session a second time.
+			// If any deletion failed, the session is left unsaved so the configuration is not
+			// left half cleaned; the finally block discards it.
+			if (!failedRealms.isEmpty() || !failedRepositories.isEmpty()) {
+				String message = buildFailureMessage(failedRealms, failedRepositories);
+				System.out.println(message);
+				throw new BuildException(message);
+			}
+			
+			// Realm and repository deletions are saved together here, after both loops and only
+			// when all of them succeeded; the finally block then discards the session a second time.
 			config.save(session, true);
 			config.discard(session);
 		} catch (Exception ex) {
@@ -112,4 +136,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the summary reported when one or more deletions failed, naming every realm and
+	 * repository ID that could not be deleted.
+	 */
+	protected String buildFailureMessage(List<String> failedRealms, List<String> failedRepositories) {
+		StringBuilder message = new StringBuilder("Cleanup not saved; ");
+		message.append(failedRealms.size()).append(" realm(s) and ");
+		message.append(failedRepositories.size()).append(" repository(ies) could not be deleted.");
+		if (!failedRealms.isEmpty())
+			message.append(" Realms: ").append(failedRealms).append('.');
+		if (!failedRepositories.isEmpty())
+			message.append(" Repositories: ").append(failedRepositories).append('.');
+		return message.toString();
+	}
+
 }
